Calling createListener on an async context backed by a Jakarta container always fails with an UnsupportedOperationException saying "Not yet implemented", although the method is part of the interface we hand out. It should return a new, unregistered instance of the requested listener class, provided the class is concrete and has a public constructor without parameters. A class that cannot be instantiated should be rejected with an IllegalArgumentException that names it. When the listener's own constructor throws, a ServletException or unchecked exception should reach the caller unchanged, and any other checked exception should be the cause of an IllegalArgumentException.

The body of createListener is a single throw statement. Whatever class a caller passes, the result is an UnsupportedOperationException with the text "Not yet implemented". The signature promises a T and declares ServletException, so a caller who programs against it gets a failure that neither the return type nor the throws clause hints at. Callers obtain this object through AsyncContextJakarta.wrap and hold it as the AsyncContext interface, so they have no sign beforehand that this one operation is missing.

The obvious first idea is to forward to the delegate. That does not work here, because the Jakarta method of the same name is bounded to jakarta.servlet.AsyncListener, while the T in this signature extends the internal AsyncListener. The header comment says that listeners are adapted into Jakarta listeners before they are registered, which confirms that the two types are separate. The container cannot create a class it has no bound for, and an unchecked cast of the Class object would only move the failure somewhere more confusing.

I could also pass the container some Jakarta listener class of our own and have it hold the internal listener. That gains nothing: the container would instantiate the holder, and the internal class would still have to be constructed by our code. The caller also expects a T back, not the holder. So I instantiate the requested class directly by reflection and leave the delegate out of this call.

This has one cost that should be stated openly. A container may inject resources into listeners it creates itself, and it will not do so for an object constructed here. I put that in the Javadoc of createListener, so nobody relies on annotated fields being filled. The same comment says that the listener is not registered, because creating and adding are two separate steps and creating must not cause the second.

The requirement on the class is a public constructor without parameters, which is the usual contract for classes created by a container. I use getConstructor, which sees public constructors only, and I do not call setAccessible. Opening up private constructors would accept classes whose authors deliberately closed them, and it can fail under the module system anyway. A caller with an unusual class can still construct the listener with new.

Before looking for the constructor I test the abstract modifier. Without that test, an abstract class with a public constructor would pass the lookup and fail only in newInstance, with an InstantiationException that says little. Interfaces carry the abstract modifier in their class flags as well, so a single test covers both, and the message mentions both possibilities. A null class is not treated specially: getModifiers on it raises a NullPointerException at once, which is clear enough.

Take a public concrete class app.AuditListener with a public constructor that takes nothing. Under the present body the call ends in the UnsupportedOperationException. Under the new body the abstract test is false, getConstructor finds the constructor, newInstance runs it, and the caller receives an app.AuditListener. Two calls give two distinct objects, since nothing is kept between them.

Now take an abstract class app.BaseListener. Today it gives the same "Not yet implemented" text as every other argument, so the caller cannot tell that the argument is also wrong. With the new code it gives an IllegalArgumentException with the message "Listener class app.BaseListener is an interface or an abstract class". A non-static inner class fails one step later: its constructor takes the enclosing instance as a parameter, so the lookup finds no match and the message says there is no public constructor without parameters, with the NoSuchMethodException kept as the cause.

For these rejections I choose IllegalArgumentException over ServletException. An unsuitable class is a programming mistake in the argument, not a condition a servlet recovers from, and the standard type carries both a message and a cause. One more case belongs here: a package-private class that declares a public constructor passes the lookup but is refused by newInstance with an IllegalAccessException. I catch that together with InstantiationException and report that the class cannot be instantiated, again with the cause attached.

Exceptions from the listener's own constructor need different treatment. Reflection wraps them in InvocationTargetException, and passing that wrapper on would hide what really happened. If the cause is a ServletException it fits the throws clause, so I rethrow it as it is. Runtime exceptions and errors are rethrown as they are too, so a caller sees the same object that new would have produced. Only other checked exceptions need a carrier, because the signature does not allow them; an IOException, for example, becomes the cause of an IllegalArgumentException naming the class.

I split the work into two private static helpers around createListener. One finds the constructor or rejects the class; the other sorts out a constructor's failure. The second either throws or returns the exception to be thrown, so the call site reads as a throw and the compiler knows that result is assigned on every path that reaches the return. Neither helper needs the delegate, which is why both are static.

The header comment needs an addition as well. It describes how requests, responses and listeners cross between the two sides, and createListener will be the one operation that stays on our side. Leaving that unsaid would invite someone to "fix" it later by forwarding to the container. I add a sentence there with the reason, and the imports for Constructor, InvocationTargetException and Modifier come along with the implementation.

Tests should pin down that a suitable class gives an instance of exactly that class and that the delegate receives no call, neither createListener nor addListener. They should cover an interface, an abstract class, a class whose only constructor takes an argument, and a package-private class with a public constructor, checking for IllegalArgumentException with the class name in the message. For constructor failures, a test should assert that a thrown runtime exception arrives as the same object, and that an IOException arrives as the cause. It still has to be checked whether any code probably catches the UnsupportedOperationException today as a sign to construct the listener itself; such a fallback would simply no longer be reached for suitable classes.

@@ -4,7 +4,9 @@
  * request and response, are wrapped into internal types. Internal arguments going in are unwrapped
  * by casting to the matching Jakarta wrapper classes, so callers must pass objects produced by
  * those wrappers. Listeners are adapted the other way, into Jakarta listeners, before they are
- * registered.
+ * registered. The one call that is not forwarded is createListener: the container creates only
+ * Jakarta listeners, so internal listener classes are instantiated here, through their public
+ * constructor without parameters.
  */
 package internal.osp.servlet.jakarta;
 
@@ -14,6 +16,10 @@
 import internal.osp.servlet.ServletException;
 import internal.osp.servlet.ServletRequest;
 import internal.osp.servlet.ServletResponse;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class AsyncContextJakarta implements AsyncContext {
 
@@ -34,6 +40,26 @@
 
     private AsyncContextJakarta( jakarta.servlet.AsyncContext delegate ) {
         m_delegate = delegate;
+    }
+
+    /**
+     * Finds the constructor that createListener calls. The class must be concrete and have a
+     * public constructor without parameters, which rules out inner classes that need an
+     * enclosing instance.
+     */
+    private static <T extends AsyncListener> Constructor<T> findListenerConstructor(
+            Class<T> clazz ) {
+        // Interfaces carry the abstract modifier too, so this check covers them as well.
+        if (Modifier.isAbstract( clazz.getModifiers() )) {
+            throw new IllegalArgumentException( "Listener class " + clazz.getName()
+                    + " is an interface or an abstract class" );
+        }
+        try {
+            return clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException( "Listener class " + clazz.getName()
+                    + " has no public constructor without parameters", e );
+        }
     }
 
     protected jakarta.servlet.AsyncContext getDelegate() {
@@ -105,10 +131,28 @@
                 ((ServletResponseJakarta)response).getDelegate() );
     }
 
+    /**
+     * Creates the listener here rather than through the delegate, whose createListener accepts
+     * only Jakarta listener classes. The container therefore injects nothing into the result.
+     * The listener is not registered; pass it to addListener for that.
+     *
+     * @throws IllegalArgumentException if the class cannot be instantiated, or if its constructor
+     *         throws a checked exception other than ServletException
+     */
     @Override
     public <T extends AsyncListener> T createListener(
             Class<T> clazz ) throws ServletException {
-        throw new java.lang.UnsupportedOperationException( "Not yet implemented" );
+        Constructor<T> constructor = findListenerConstructor( clazz );
+        T result;
+        try {
+            result = constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw listenerFailure( clazz, e.getCause() );
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException( "Listener class " + clazz.getName()
+                    + " cannot be instantiated", e );
+        }
+        return result;
     }
 
     @Override
@@ -120,4 +164,25 @@
     public long getTimeout() {
         return getDelegate().getTimeout();
     }
+
+    /**
+     * Sorts out an exception thrown by a listener's own constructor. Whatever createListener may
+     * throw is rethrown as it is; any other checked exception is returned as the cause of an
+     * IllegalArgumentException for the caller to throw.
+     */
+    private static IllegalArgumentException listenerFailure(
+            Class<?> clazz,
+            Throwable cause ) throws ServletException {
+        if (cause instanceof ServletException) {
+            throw (ServletException)cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error)cause;
+        }
+        return new IllegalArgumentException( "Constructor of listener class " + clazz.getName()
+                + " failed", cause );
+    }
 }
